The mic selection popup's binding only exposes its three option rows as three separate fields. Every screen that uses the popup has to wire each row on its own, with its own click handler, and there is no way to say "the second row" by position or to mark which option is currently chosen. This repeats the first/second/third ordering in every caller, which is exactly the order-slip risk the binding already warns about. The popup should offer its rows as one ordered, single-choice group: look a row up by position, get one click callback that says which row was hit, and show one row as selected at a time.

Today the binding's job ends at lookup. bind finds tv_first_option, tv_second_option and tv_third_option in that order, throws a NullPointerException naming the first missing id, and hands the three TextViews to a private constructor that stores them in three public final fields. Nothing in the class knows that these three rows belong together or that the popup is a choice between them.

That gap pushes the grouping onto callers. The bottom sheet that hosts this popup sets three separate click listeners, one per field, each a different listener object with its own numeric argument. Whatever position means to that sheet is encoded outside the binding, so the first/second/third order lives in two places. The comment on the private constructor already notes that all three parameters are TextViews and that an order slip compiles silently; the same hazard exists for any caller that maps rows to meanings by hand.

What I want is for the binding itself to own the order once. Inside the private four-argument constructor I build a TextView array from the three parameters in first, second, third order and keep it in a private final field. Every construction path runs through that constructor: bind calls it directly, and the public constructor the room module's DataBinderMapperImpl uses goes through this(bind(root)) and the private copy constructor, which finally calls the same four-argument form. So the array is never null and always matches the three public fields. I extend the existing ordering comment so it covers the array as well.

On top of the array I add indexed lookup, a single click listener that reports position, and single selection. I considered leaving the fields as the only access and adding a switch on position wherever needed, but that would restate the order once per method. Indexing the array keeps the order in exactly one line. I also considered replacing the three fields with the array, but callers read tvFirstOption, tvSecondOption and tvThirdOption directly, so those fields stay public and unchanged.

For positions I add two public constants, OPTION_COUNT as 3 and NO_OPTION as -1, because callers must pass and compare them by name. getOption checks the position and returns the row. The check lives in one private static helper that throws IndexOutOfBoundsException, imported explicitly the way the file already imports NullPointerException, with a message built from the position and the valid range. For example getOption(3) throws with the message "Option position 3 is outside 0..2", and getOption(1) returns the same TextView as tvSecondOption.

The click listener is a small nested interface whose single method takes the position and the clicked TextView, and setOnOptionClickListener installs one anonymous View.OnClickListener per row that captures that row's position and view. I use anonymous classes rather than lambdas to stay with plain Java 8 source and an explicit @Override, using the Override import the file already has. The call replaces whatever listener each row had; passing null clears all three rows' click listeners. That is a deliberate whole-group operation, so a caller either uses the per-field listeners as today or the grouped one, and whichever is set last wins for a row. Existing callers that set per-row listeners are unaffected because they never call the new method.

Selection uses the view selected state that TextView already inherits, so no extra state is kept in the binding and a state-list drawable or colour in the layout can react to it. setSelectedOption(1) sets the second row selected and the first and third unselected. setSelectedOption(NO_OPTION) unselects all three. Any other value outside 0 to 2, such as -2, goes through the same check and throws "Option position -2 is outside 0..2". getSelectedOption walks the rows in order and returns the first selected position, or NO_OPTION. If some outside code marks two rows selected directly, it reports the lower position, which is predictable and matches the group order.

An edge case worth noting is that setSelectedOption does not fire the click listener; selection and clicks stay separate so a caller can restore a saved choice when the popup opens without triggering its own handler. Another is that nothing here changes bind: the missing-id message, the first-missing-wins order, the LinearLayout cast and the inflate path through DataBindingUtil all stay as they are, and the public constructor still delegates through bind exactly as before.

Besides the new members, the header comment at the top of the file describes what the binding offers, so I extend it with a sentence about the ordered group and its positions 0, 1 and 2. The interface goes at the end of the class, after bind, so the existing binding code stays together at the top.

A test should pin down that getOption(0), getOption(1) and getOption(2) return the same instances as the three fields, which guards the array order against a slip; that getOption(-1) and getOption(3) throw IndexOutOfBoundsException; that after setSelectedOption(2) only tvThirdOption.isSelected() is true and getSelectedOption returns 2; that setSelectedOption(NO_OPTION) leaves getSelectedOption at -1; and that performing a click on tvSecondOption after setOnOptionClickListener delivers position 1 with that same TextView, while setOnOptionClickListener(null) leaves a click on any row doing nothing.

@@ -2,7 +2,9 @@
  * Binds the three option rows of room_mic_select_popup, each a TextView under a LinearLayout root.
  * bind finds them in first, second, third order and throws naming the first id missing. inflate
  * reaches the same bind through DataBindingUtil's mapper and the public constructor, so the three
- * fields are never null after construction.
+ * fields are never null after construction. The rows can also be handled as one single-choice
+ * group by position 0, 1, 2 in the same order: looked up, given one click listener that reports
+ * the position, and marked selected one at a time.
  */
 package databinding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewbinding.ViewBindings;
 import cn.tjldxq.star.R;
+import java.lang.IndexOutOfBoundsException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -33,15 +36,27 @@
   @NonNull
   public final TextView tvThirdOption;
 
+  /** Number of option rows; positions run from 0 to OPTION_COUNT - 1. */
+  public static final int OPTION_COUNT = 3;
+
+  /** Position meaning no row, as returned by getSelectedOption and accepted by setSelectedOption. */
+  public static final int NO_OPTION = -1;
+
+  /** The rows in first, second, third order, indexed by position. */
+  @NonNull
+  private final TextView[] options;
+
   /**
    * All three parameters are TextViews, so an order slip between bind and this constructor
-   * compiles and swaps rows; keep both in first, second, third order.
+   * compiles and swaps rows; keep both, and the options array built here, in first, second, third
+   * order.
    */
   private RoomMicSelectPopupBinding(@NonNull LinearLayout rootView, @NonNull TextView tvFirstOption, @NonNull TextView tvSecondOption, @NonNull TextView tvThirdOption) {
     super(rootView);
     this.tvFirstOption = tvFirstOption;
     this.tvSecondOption = tvSecondOption;
     this.tvThirdOption = tvThirdOption;
+    this.options = new TextView[] {tvFirstOption, tvSecondOption, tvThirdOption};
   }
 
   /** The form the room module's DataBinderMapperImpl builds for this layout: bind(root)'s views. */
@@ -53,6 +68,62 @@
     // The temporary binding's root is the view bind was given and has already been cast once, so
     // this cast repeats a check that passed.
     this((LinearLayout) bound.getRoot(), bound.tvFirstOption, bound.tvSecondOption, bound.tvThirdOption);
+  }
+
+  /** Returns the row at position, 0 for the first option through OPTION_COUNT - 1 for the third. */
+  @NonNull
+  public TextView getOption(int position) {
+    checkPosition(position);
+    return options[position];
+  }
+
+  /**
+   * Sets one listener on all three rows, replacing whatever each row had, and reports which row was
+   * clicked by position. A null listener clears the click listener of every row.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (listener == null) {
+        options[i].setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      final TextView option = options[i];
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onOptionClick(position, option);
+        }
+      });
+    }
+  }
+
+  /**
+   * Marks the row at position selected and the other two unselected; NO_OPTION unselects all three.
+   */
+  public void setSelectedOption(int position) {
+    if (position != NO_OPTION) {
+      checkPosition(position);
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      options[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected row, or NO_OPTION when none is selected. */
+  public int getSelectedOption() {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (options[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  private static void checkPosition(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.." + (OPTION_COUNT - 1));
+    }
   }
 
   @NonNull
@@ -95,4 +166,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on any of the three rows together with the clicked row's position. */
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull TextView option);
+  }
 }
